The drawable supplier accepts any byte code and quietly turns every unknown one, negative or above the last icon, into the sync icon. A wrong code, such as a stale stored value or a caller counting past the end of the table, gives no error. The UI just shows a sync symbol where some other icon was meant, which is hard to trace. Out-of-range codes should fail right away, where the supplier is created, with a message that gives the bad code and the accepted range. Every valid code, sync included, must keep giving the icon it gives today.

Today the supplier stores whatever byte it is handed, and the constructor's own comment says no range check is made. The switch in invoke then maps codes 0 to 28 to named icons, and the default branch builds the sync resource. The comment above default says outright that default covers 29 and above plus all negative codes, so an out-of-range value returns the sync icon instead of throwing. Sync therefore does two jobs at once. It is a real icon, and it is also what any mistake turns into.

That double role is the weakness. If a caller passes 40, or -1 because of a sign slip, nothing goes wrong at construction or at invoke. The returned DrawableResource is well formed and points at drawable/sync.xml, so the resource loader finds it and renders it. The only symptom is a wrong picture on screen, far from the code that chose the number. The field comment even tells readers that any byte value is accepted and that such values "are not errors".

I want the invalid state to be impossible to build. The field is public final and is set only in the constructor, so a check there covers every instance for its whole life. Failing at construction also puts the stack trace at the place that picked the code. A check only inside invoke would fire later, perhaps during composition, with the creator long gone from the stack. The constructor will throw IllegalArgumentException, which is the usual exception for a bad argument, when the code is below 0 or above the highest valid code.

That raises the question of which code sync legitimately owns. The explicit labels stop at 28, and sync is what the switch falls to next, so the natural code for sync is 29. That is the next label after the last explicit one. I give sync its own case 29 so it is a named entry like every other icon and no longer the catch-all. Code 29 gives exactly the resource the default gives today, so anyone already using 29 for sync is unaffected. I still have to check whether the places that create these suppliers ever pass some other value and rely on it landing on sync. I assume they use 29, but that is inferred, not confirmed.

The upper bound goes into one private constant, MAX_VARIANT, set to 29, rather than a bare literal in the check. The case-label comment already tells maintainers to add new icons under a new label ahead of default. It now also has to tell them to raise MAX_VARIANT, or the constructor will reject the new code, and I update that comment to say so. A constant next to the field keeps that second step in view.

The message text is built once in a small private static helper, describeUnknownVariant, so the constructor and the default branch report the same thing. For an input of 40 it reads "Unknown drawable variant 40; expected a code from 0 to 29". It names the offending value and the accepted range, which is all a caller needs to find the mistake.

With the constructor guarding the range, the default branch in invoke should be unreachable. I keep it, because a Java switch that returns a value still needs every path to return or throw. I make it throw IllegalStateException with the same message instead of returning sync. If it is ever reached, the switch and MAX_VARIANT have drifted apart, for example a higher bound with no matching case. That is a bug in this class, not in the caller, so an illegal-state failure fits better than a quiet guess. I rewrite the comment above default to say so, since the old comment would now be false.

I considered a softer route: keep the fallback and only reword comments, or log a warning and still return sync. Both keep the silent wrong icon that the task is about, and logging would pull a new dependency into a class that is otherwise a plain lookup. Another option is to return null for unknown codes. That only moves the failure to wherever the null gets dereferenced, with an even less helpful trace. Throwing at construction is the only choice that puts the error next to its cause.

Some comments go stale with this change and must be fixed. The class header says codes 0 to 28 map to distinct icons and every other code falls back to sync. That becomes 0 to 29, with 29 as sync and every other code rejected at construction. The field comment about any byte being accepted, and the constructor comment about no range check, both become false and get rewritten to describe the check and the exception.

Worked examples help pin the behaviour. A supplier built with 3 returns drawable:undo with a path ending in drawable/undo.xml, before and after. A supplier built with 29 returns drawable:sync with drawable/sync.xml, before and after. A supplier built with 40 now builds fine and later returns drawable:sync. After the change, the constructor throws IllegalArgumentException with the message "Unknown drawable variant 40; expected a code from 0 to 29". A supplier built with -1 behaves the same way, failing at construction with -1 in the message.

The change is visible to callers. Any caller that relied on an out-of-range code falling back to sync will now get an exception instead. That is the point of the task, so the task states it. Byte is signed, so the bound check covers both sides, and the cast to int in the comparison is implicit and safe. The switch on a byte with a case 29 label is valid because 29 fits in a byte.

A test should build a supplier for every code from 0 to 29 and check that each invoke gives a DrawableResource whose id suffix matches the file name in its path. It should check that 29 gives sync. It should check that -1, 30 and Byte.MAX_VALUE each throw IllegalArgumentException whose message contains the bad value and the range "0 to 29". That last assertion also guards against the constant and the switch drifting apart later.

@@ -2,8 +2,9 @@
  * Supplies, on each invoke, one drawable resource chosen by a numeric code fixed at construction.
  * The code picks an icon name, and a fresh DrawableResource is built with id "drawable:" plus that
  * name and a single ResourceItem whose path ends in drawable/<name>.xml. Nothing is cached, so
- * every call allocates new objects. Codes 0 to 28 map to distinct icons, and every other code
- * falls back to sync.
+ * every call allocates new objects. Codes 0 to 29 map to distinct icons, with 29 being sync. Any
+ * other code is rejected when the supplier is constructed, with a message that names the code and
+ * the accepted range, instead of silently showing the sync icon.
  */
 package unnamed;
 
@@ -14,23 +15,39 @@
 
 public final class DrawableResourceSupplier implements Function0 {
     /**
-     * Any byte value is accepted; negative values and values above 28 are not errors but resolve
-     * to the fallback icon.
+     * Always between 0 and MAX_VARIANT inclusive; the constructor refuses anything else, so a
+     * supplier never holds a code that invoke cannot map to an icon.
      */
     public final byte variant;
 
     /**
-     * No range check is made here, so an unknown code shows up only as the sync icon once invoke
-     * runs.
+     * Highest code with its own case in invoke. Raise it together with any new case label, or the
+     * constructor will reject the new code.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Rejects codes below 0 or above MAX_VARIANT right here, so a wrong code fails where it is
+     * chosen rather than later showing up as an unexpected icon.
+     *
+     * @throws IllegalArgumentException if variant is not a known icon code
      */
     public DrawableResourceSupplier(byte variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
         this.variant = variant;
+    }
+
+    private static String describeUnknownVariant(byte variant) {
+        return "Unknown drawable variant " + variant + "; expected a code from 0 to " + MAX_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Case labels act as stable codes. Renumbering, or inserting in the middle, changes which
-        // icon every stored code yields, so a new icon belongs under a new label ahead of default.
+        // icon every stored code yields, so a new icon belongs under a new label after the last
+        // one, ahead of default, and MAX_VARIANT must be raised to match.
         switch (this.variant) {
             // Every case repeats one shape: the id after the colon and the file name before .xml
             // must match. For example, code 4 gives id drawable:rotate_right and a path ending
@@ -98,10 +115,12 @@
                 return new DrawableResource("drawable:store_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.sydelio.ui.designsystem.resources/drawable/store_filled.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:summarize", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.sydelio.ui.designsystem.resources/drawable/summarize.xml", -1L, -1L)));
-            // Default covers 29 and above plus all negative codes, so an out-of-range value
-            // returns the sync icon instead of throwing.
+            case 29:
+                return new DrawableResource("drawable:sync", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.sydelio.ui.designsystem.resources/drawable/sync.xml", -1L, -1L)));
+            // The constructor only admits codes 0 to MAX_VARIANT, so reaching default means the
+            // case labels and MAX_VARIANT have drifted apart; fail loudly instead of guessing.
             default:
-                return new DrawableResource("drawable:sync", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.sydelio.ui.designsystem.resources/drawable/sync.xml", -1L, -1L)));
+                throw new IllegalStateException(describeUnknownVariant(this.variant));
         }
     }
 }
